The generic list adapter says the same few things in more than one way. The rule that a missing list becomes an empty one is spelled out twice. The two constructors repeat their set-up and sit far apart, and one guards against a zero layout id for no gain. The row count and the click set-up carry conditions that decide nothing. Please simplify this so each rule is stated once and the constructors read as a pair. Public signatures and behaviour must stay exactly as they are for every existing adapter and screen, including which list object is kept.

The class has two public constructors. The shorter one calls super(context) and stores the context and the layout id. The longer one calls super(items), stores the context, replaces a null list with a new ArrayList, and stores the layout id only if it is not zero. They are separated by several ordinary methods, so it is easy to read one without noticing the other, and the differences look more meaningful than they are.

The replacement of a null list is the clearest duplication. The same conditional stands in setData and in the longer constructor, split over two lines each time. Nothing ties the two together, so a later decision about what a null list means has to be made twice. I want one small private static helper that returns a new ArrayList for null and otherwise returns the very list it receives.

That identity matters. The comment in setData says the header null goes into the passed list itself because the list is not copied, and a screen may well hold on to the list it handed over. A defensive copy inside the helper would be tempting, but it would break that sharing and make the comment false. So the helper does not copy, and its comment says so.

The zero check in the longer constructor is the odd part. The layoutId field is an int that belongs to this class, and at that point it still holds its default of 0, since the super constructor knows nothing of it. Skipping the assignment for 0 therefore leaves 0, and making the assignment also leaves 0. With a non-zero id both forms store that id. The guard suggests a fallback layout that does not exist, so it can go.

Once the guard is gone, both constructors do the same thing with the context and the layout id. I cannot have one call the other through this(...), because one needs super(context) and the other super(items), and I do not want to alter what the parent receives. A private method for the two assignments is the modest alternative. I keep the context assignment even though the parent probably stores it too in the super(context) case; dropping it would rest on the parent's code for no real benefit.

I also put the longer constructor directly after the shorter one. With the shared rule in a helper, the constructor and setData look more alike than before, and there is a real difference: setData makes room for a header when getHeaderCount() is above zero, and the constructor does not. I leave that difference alone, because changing it would shift positions for adapters that have a header, but I state it in the constructor's comment so that nobody takes it for an oversight introduced here.

getItemCount answers 1 for a null list, 1 for an empty list and the size otherwise, so that the empty view has a row. It does this with a null check, a size comparison and a second call to size(). A null check followed by Math.max(items.size(), 1) says the same with less. For a null list both forms give 1. For an empty list the present condition 0 <= 0 is true and gives 1, and the maximum of 0 and 1 is also 1. For five entries both give 5. I prefer this to the project's collection helper here, because the answer for null then stays plain in the expression itself.

The minimum of 1 is something I must not tidy away. One group member screen tests getItemCount() > 0 after setting its data, and that test holds today even for an empty list. It may look surprising, but it is existing behaviour and outside this clean-up.

In createItemViewHolder the click listener is attached when listener is set and holder.itemView is not null. The holder is returned as a RecyclerView.ViewHolder, and that library class refuses a null view in its constructor, so the second half of the condition can never be false once the holder exists. I drop it and turn the one-statement lambda block into an expression. The callback keeps receiving this adapter, the inflated view and holder.getLayoutPosition() read at click time. I keep passing view instead of the lambda's own argument: they are probably the same object, but I have no need to depend on that.

The listener timing stays as well. The null check happens when a holder is created, while the field is read again when the click arrives. A listener swapped in later is thus used by rows that already had one, and a row created without any listener stays without one. Capturing the listener in a local variable would look neater but would change the first case.

A test should pin down what must not move. Constructing with null and calling getItemCount should give 1, and so should setData(null) on an adapter without a header. Constructing with a three-entry list should give 3 and keep the same list object. Constructing with layout id 0 should leave layoutId at 0, and any other id should be stored as given. For clicks, a row created with a listener set should report the adapter, its view and its position. No public name or signature changes, so subclasses and screens need no adjustment.

@@ -42,6 +42,21 @@
 
     public BaseQuickAdapter2(Context context, int layoutId) {
         super(context);
+        initRow(context, layoutId);
+    }
+
+    /**
+     * Starts with the given items, or with a new empty list when null is passed. The list is
+     * stored as it is: unlike setData, this puts no header entry into it.
+     */
+    public BaseQuickAdapter2(Context context, int layoutId, List<T> items) {
+        super(items);
+        initRow(context, layoutId);
+        this.items = listOrNew(items);
+    }
+
+    // Shared by both constructors, which differ only in the super call and the starting items.
+    private void initRow(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
     }
@@ -49,8 +64,7 @@
     @Override
     public int getItemCount() {
         // An empty or null list still counts 1, so there is a row for the empty view.
-        return (items == null || items.size() <= 0) ?
-                1 : items.size();
+        return items == null ? 1 : Math.max(items.size(), 1);
     }
 
     public T getItem(int position) {
@@ -62,8 +76,7 @@
     }
 
     public void setData(List<T> items){
-        this.items = items == null ?
-                new ArrayList<T>() : items;
+        this.items = listOrNew(items);
         if (getHeaderCount() > 0) {
             // The null at index 0 fills the header row, so data item k sits at position k+1. It
             // goes into the passed list itself, since that list is not copied.
@@ -72,15 +85,9 @@
         notifyDataSetChanged();
     }
 
-    public BaseQuickAdapter2(Context context, int layoutId, List<T> items) {
-        super(items);
-        this.context = context;
-        this.items = items == null ?
-                new ArrayList<T>() : items;
-
-        if(layoutId != 0){
-            this.layoutId = layoutId;
-        }
+    // Turns a null list into a new empty one and hands any other list back uncopied.
+    private static <E> List<E> listOrNew(List<E> items) {
+        return items == null ? new ArrayList<E>() : items;
     }
 
     @Override
@@ -88,10 +95,9 @@
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         final BaseViewHolder2 holder = new BaseViewHolder2(view);
         //设置点击事件
-        if(listener != null && holder.itemView != null){
-            holder.itemView.setOnClickListener(v -> {
-                listener.onItemClick(this,view,holder.getLayoutPosition());
-            });
+        if(listener != null){
+            holder.itemView.setOnClickListener(
+                    v -> listener.onItemClick(this,view,holder.getLayoutPosition()));
         }
         return holder;
     }
